The ruin mark over a target's head pops into existence at full size and opacity the moment it starts rendering. Every other part of the mark, such as its slow bob, is smooth, so the sudden appearance looks jarring, especially when several marks land at once. The mark should instead grow and fade in over its first few ticks and then settle at exactly the size and translucency it has today. Once fully grown it should look the same as now. With no target, still nothing should be drawn.

Right now the renderer always emits the same quad. The four vertex calls use the constant HALF_SIZE of 0.16 for every corner, and the vertex helper hard-codes the colour as 255, 255, 255, 232. So on the first frame a mark is rendered it is already 0.32 blocks across and at its final alpha. The only thing that changes over the mark's life is the hover offset, a sine of the entity's tick count plus partialTick, which moves the quad by at most ±0.018 blocks. Apart from that bob, the mark has no motion at all when it first shows up, and it simply appears.

The wanted behaviour is a short appear animation. During the first few ticks of the mark's client-side life, the quad should scale up from nothing and its alpha should rise from zero. When the animation finishes, the quad must be exactly what it is today: half size 0.16 and alpha 232. That last part is important. After the first few ticks nothing should look different, so the change is purely about the entrance.

The render method already has the time base the animation needs. entity.f_19797_ plus partialTick is used in the hover term, so it is clearly the smooth per-frame age of the mark. I will use the same expression, divide it by an appear duration, and clamp the result into the range 0 to 1. I will clamp with Math.min and Math.max from the standard library so I don't have to rely on any further Mth helpers. A linear ramp would start and stop abruptly, so I will pass it through smoothstep, t·t·(3 − 2t), to get an eased progress. That stays in 0 to 1 and is exactly 1 at t = 1. I will put this in a small private static helper next to vertex so render stays readable.

One way to apply the progress would be to scale the pose with a PoseStack scale call after facing the camera. The simpler way, which matches how the file is already written, is to pass the scaled size straight into the vertex positions. render already gives the corner coordinates to vertex explicitly, so I will compute a local halfSize = HALF_SIZE × progress and use it in place of the constant in all four calls. The matrix handling stays exactly as it is.

For alpha, the vertex helper needs an extra int parameter instead of the literal 232. The helper is private, so adding a parameter affects no other code. The final value 232 moves into a named constant, MAX_ALPHA, next to HALF_SIZE. The comment inside vertex that explains "Alpha 232 of 255" would no longer describe that line, so I will move that explanation onto the constant and leave only the full-bright lighting remark in the helper. The file header says the method "emits four slightly translucent vertices". That is still true once the mark is grown, but the header should also mention the entrance, so I will update it.

Duration: six ticks, about 0.3 seconds, feels right for a small marker. It is long enough to read as a grow-in and short enough not to delay the information the mark carries. I will keep it as a float constant, APPEAR_TICKS, so the division with a float age needs no cast.

A worked example. At f_19797_ = 0 with partialTick 0.5, the age is 0.5. The linear value is 0.5 / 6 ≈ 0.0833 and smoothstep gives about 0.0197. So halfSize is about 0.0031 and alpha is (int)(232 × 0.0197) = 4: a near-invisible speck. Today that same frame draws a 0.16 half-size quad at alpha 232. At f_19797_ = 3 with partialTick 0, the linear value is 0.5 and smoothstep of 0.5 is exactly 0.5, so halfSize is 0.08 and alpha is 116. From f_19797_ = 6 onward the clamp holds the linear value at 1, smoothstep returns 1, halfSize is 0.16 and alpha is (int)(232 × 1.0) = 232. That is identical to the current output.

At the very first frame, with f_19797_ = 0 and partialTick = 0, the progress is exactly zero. Emitting four vertices at the same point would make a degenerate quad, which is harmless but pointless. So I will wrap the four vertex calls in a check that progress is above zero. The early return for a null target stays exactly as it is. The pose push and pop and the call to super.m_7392_ stay outside the new check, so they still run on every frame that has a target. Getting the VertexConsumer from the buffer source on a frame where nothing is emitted is fine, because asking for a buffer by itself draws nothing.

One behavioural point to be aware of is what tick count means on the client. The client-side entity starts counting when it is created locally. That is probably not only when the mark is spawned but also when a player comes into tracking range of a mark that already exists. In that case the mark will grow in again as it comes into view. I think that is acceptable and arguably nicer than a pop, because from the viewer's point of view the mark is appearing. It is also the same clock the hover bob already uses, so the two animations stay consistent with each other.

Nothing outside the class is affected. The renderer is still registered through RuinMarkRenderer::new with the same constructor, and the client test still finds a RuinMarkRenderer for the RUIN_MARK entity type. The texture, the RENDER_TYPE, the position math with desiredY, the camera-facing rotation, the overlay, the light value 15728880 and the normal are all unchanged. The one deliberate visible difference is during the first six ticks of a mark's local life.

For tests, the instance check stays as it is. A meaningful new check would drive m_7392_ with a recording VertexConsumer. For a mark with tickCount 0 and partialTick 0 it should record no vertices. At a mid-animation age it should record corner positions smaller than 0.16 and an alpha below 232. At tickCount 6 or more it should record positions of ±0.16 and alpha 232 exactly, which pins the guarantee that the settled mark matches today's look. A fourth case should confirm that a mark with a null target still records nothing at any age.

@@ -2,7 +2,8 @@
  * Draws the ruin mark as a small camera-facing quad hovering above its target's head, wherever the
  * mark entity itself is. The render method interpolates both positions by partialTick, translates
  * the pose from the mark to a point over the target, faces the camera and emits four slightly
- * translucent vertices. With no target nothing is drawn.
+ * translucent vertices. For its first few ticks the quad grows and fades in from nothing instead of
+ * popping in at full size. With no target nothing is drawn.
  */
 package com.example.resonantedge.client.renderer.netherite;
 
@@ -29,6 +30,10 @@
     );
     private static final RenderType RENDER_TYPE = RenderType.m_234338_(TEXTURE);
     private static final float HALF_SIZE = 0.16F;
+    // Ticks the mark takes to grow from nothing to full size after it first appears client-side.
+    private static final float APPEAR_TICKS = 6.0F;
+    // Alpha the mark reaches once fully grown; 232 of 255 leaves it slightly see-through.
+    private static final int MAX_ALPHA = 232;
 
     public RuinMarkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,6 +70,11 @@
         // Float the mark just above the target's head
         double desiredY = targetY + target.m_20206_() + 0.42D + hover;
 
+        // Grow and fade in over the first few ticks; from APPEAR_TICKS on this is the full-size mark.
+        float appear = appearProgress(entity, partialTick);
+        float halfSize = HALF_SIZE * appear;
+        int alpha = (int) (MAX_ALPHA * appear);
+
         poseStack.m_85836_();
         // Offsetting by target minus mark position moves the quad onto the target; a 1.8-tall
         // target puts it about 2.22 blocks above its feet.
@@ -76,10 +86,13 @@
         Matrix3f normal = pose.m_252943_();
         VertexConsumer consumer = bufferSource.m_6299_(RENDER_TYPE);
 
-        vertex(consumer, matrix, normal, -HALF_SIZE, -HALF_SIZE, 0.0F, 0.0F, 1.0F);
-        vertex(consumer, matrix, normal, HALF_SIZE, -HALF_SIZE, 0.0F, 1.0F, 1.0F);
-        vertex(consumer, matrix, normal, HALF_SIZE, HALF_SIZE, 0.0F, 1.0F, 0.0F);
-        vertex(consumer, matrix, normal, -HALF_SIZE, HALF_SIZE, 0.0F, 0.0F, 0.0F);
+        // At zero progress the quad would collapse to a point, so skip emitting it entirely.
+        if (appear > 0.0F) {
+            vertex(consumer, matrix, normal, -halfSize, -halfSize, 0.0F, 0.0F, 1.0F, alpha);
+            vertex(consumer, matrix, normal, halfSize, -halfSize, 0.0F, 1.0F, 1.0F, alpha);
+            vertex(consumer, matrix, normal, halfSize, halfSize, 0.0F, 1.0F, 0.0F, alpha);
+            vertex(consumer, matrix, normal, -halfSize, halfSize, 0.0F, 0.0F, 0.0F, alpha);
+        }
 
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
@@ -93,12 +106,13 @@
             float y,
             float z,
             float u,
-            float v
+            float v,
+            int alpha
     ) {
-        // Alpha 232 of 255 leaves the mark slightly see-through, and the fixed light value keeps
-        // it from darkening in unlit places.
+        // Alpha comes from the appear animation and tops out at MAX_ALPHA; the fixed light value
+        // keeps the mark from darkening in unlit places.
         consumer.m_252986_(matrix, x, y, z)
-                .m_6122_(255, 255, 255, 232)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
@@ -106,6 +120,13 @@
                 .m_5752_();
     }
 
+    private static float appearProgress(RuinMarkEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        float linear = Math.min(1.0F, Math.max(0.0F, age / APPEAR_TICKS));
+        // Smoothstep so the growth starts and ends gently rather than at a constant rate.
+        return linear * linear * (3.0F - 2.0F * linear);
+    }
+
     @Override
     public ResourceLocation m_5478_(RuinMarkEntity entity) {
         return TEXTURE;
